The design reservation form spells out the same checking steps several times over. Which filled field to check next is written once per focused field and again when the area passes. The condition for enabling submit exists in four nearly identical versions, and the budget and time setters repeat the same display-and-notify steps. Anyone changing a rule has to find every copy, and a missed one would make the form behave differently depending on focus or on which inputs are present. State each rule once, with no change in what users see, what gets checked, or the order of checks.

The form re-checks itself from several directions, and each direction carries its own copy of the rules. In doValidate, the branch for the focused name, phone or area field validates that field and then asks the presenter to check one of the other two. The onPass callback of the area line does the same thing again. Further down, the decision to enable submitBtn is written as four separate setEnabled calls. None of this is wrong today, but the copies have to agree, and nothing makes them agree.

Before merging anything, I check whether the copies really follow one rule. With the name focused, the present code tries phone, then area. With the phone focused, it tries nickName, then area. With the area focused, it tries nickName, then phone, and onPass uses that same order. All four are the sequence name, phone, area with the validated field left out. It is one rule, not three that happen to look alike, so a single method can hold it.

That method is checkNextFilledField, which takes the tag of the field that has just passed. It walks name, phone, area, skips the field the tag belongs to, skips any empty value, and makes at most one presenter call. The else-if chain matters here: the existing code checks only the first filled candidate, so three independent ifs would trigger an extra check whenever two of the other fields are filled.

Take the name field focused, with phone empty and area "120". Today nameInputLine.validate() passes, the phone test fails, and presenter.checkArea("120") runs. With the shared method the name is skipped because of its tag, the phone is skipped because it is empty, and checkArea("120") runs again. If phone holds a number as well, both forms call checkPhone with it and stop there, leaving the area alone.

The skip conditions need care with an area tag. Today, when nickName and phone are both empty, the area branch does nothing more. Without the tag test on the last step, the shared method would fall through to checkArea on the value that has just passed, and that would be a new presenter call. Comparing against Tag.area in the final condition keeps that case silent, both from doValidate and from onPass.

I declare the parameter as Object and write the comparison as validatedTag.equals(Tag.name), the same way round as doValidate already compares view.getTag(). That way the method relies on nothing about the tag constants beyond what this code already asks of them. A boolean per field would also work, but the call sites would then read as a row of flags, whereas passing Tag.phone says plainly which field is finished.

The submit condition has the same problem in a larger form. The outer test asks whether nickName is empty, the inner one whether showPhone is set, and each of the four leaves repeats the area, city and budget conditions. Only two parts actually vary: a name has to validate only when one has been entered, and a phone has to validate only when it is shown. Those are two independent optional conditions, which is exactly what a nested four-way branch hides.

Written as one expression, it becomes an empty nickName or a passing nameInputLine, then a passing areaInputLine, then showPhone off or a passing phoneInputLine, then a non-empty city and budget. The order is deliberate. In the present branches the name comes before the area and the area before the phone, and a validate call may well display an error or trigger other work, so which calls happen, and in what sequence, is part of the behaviour.

Two inputs show the match. With nickName empty, showPhone false, a valid area of "120", and city and budget both filled, the present code reaches the second leaf and enables the button; the single expression skips the name and phone parts and gives true as well. With nickName "Li", showPhone true and a phone that fails, the third leaf runs name, area and phone and then gives false. The single expression runs the same three validations in the same order and also gives false.

One small difference is worth being honest about. Today showPhone is read before any validation in that condition, and in the single expression it is read after the area has validated. That would matter only if validating a name or an area flipped showPhone on the way, which is probably never the case, since it looks like a setting of the form and not a result of checking it. I do not think it justifies copying the flag into a local first.

setBudget and setTime are the smallest case of the same thing. Both store the raw value, show it through R.string.input_result, and then call updateObservers on nameInputLine if that line exists. That last step is probably what gets the form validated again after a picker choice, so it belongs with the other re-check rules. I move the display and the notification into showPickedValue, which takes the row's TextView and the value, and leave each field assignment in its own setter.

The assignment has to stay ahead of the shared call. Observers that react to the notification will probably read budget when deciding about submit, so storing the value afterwards would have them look at the old one. The null guard on nameInputLine moves along unchanged. I leave setArea out of this, because it formats with a different string and does not notify anyone, so pulling it in would change what it does.

I considered going further and mapping each tag to its input line, so that the three branches in doValidate collapse as well. That would need a lookup plus a case for tags that match nothing, all to save a few short lines. The remaining branches each say one thing, namely which line validates for which tag, and I find that easier to read than a table. The existing comment on what submit requires still describes the new expression correctly, so it stays.

A test should pin down the points where a merge like this could slip. For each focused field, with both other fields filled, exactly one presenter check should follow, and it should be the first in the name, phone, area order; with the area focused and the others empty, there should be none beyond its own. For submit, the four combinations of an empty or filled nickName and showPhone on or off should each be tried with valid input and with one failing part. A picker choice such as OnItemSelected("Budget", 1) should still update the budget row.

@@ -264,10 +264,7 @@
                 // Once area passes, the next non-empty field is checked, name before phone, so
                 // finishing one field re-checks the others.
                 recover();
-                if (!TextUtils.isEmpty(nickName))
-                    presenter.checkName(nickName);
-                else if (!TextUtils.isEmpty(phone))
-                    presenter.checkPhone(phone);
+                checkNextFilledField(Tag.area);
             }
 
             @Override
@@ -301,6 +298,19 @@
 
         // Registers the shared observer on the area line.
         areaInputLine.addObserver(observer);
+    }
+
+    /**
+     * Called once the field with the given tag has passed. Checks the first other field that is
+     * filled, in the order name, phone, area; at most one field is checked.
+     */
+    private void checkNextFilledField(Object validatedTag) {
+        if (!validatedTag.equals(Tag.name) && !TextUtils.isEmpty(nickName))
+            presenter.checkName(nickName);
+        else if (!validatedTag.equals(Tag.phone) && !TextUtils.isEmpty(phone))
+            presenter.checkPhone(phone);
+        else if (!validatedTag.equals(Tag.area) && !TextUtils.isEmpty(area))
+            presenter.checkArea(area);
     }
 
     private void initBudget() {
@@ -358,19 +368,22 @@
 
     @Override
     public void setBudget(String budget) {
-        // Keeps the raw value, shows it through the input_result format, and then notifies the
-        // observers on nameInputLine when that line exists.
         this.budget = budget;
-        budgetText.setText(getString(R.string.input_result, budget));
-
-        if (nameInputLine != null)
-            nameInputLine.updateObservers();
+        showPickedValue(budgetText, budget);
     }
 
     @Override
     public void setTime(String time) {
         this.time = time;
-        timeText.setText(getString(R.string.input_result, time));
+        showPickedValue(timeText, time);
+    }
+
+    /**
+     * Shows a picked value in its row through the input_result format, and then notifies the
+     * observers on nameInputLine when that line exists. The setters store the raw value first.
+     */
+    private void showPickedValue(TextView rowSubText, String value) {
+        rowSubText.setText(getString(R.string.input_result, value));
 
         if (nameInputLine != null)
             nameInputLine.updateObservers();
@@ -494,30 +507,14 @@
 
         if (view != null && view.getTag() != null) {
             if (view.getTag().equals(Tag.name)) {
-                // After the focused field passes, the next non-empty field is checked in a fixed
-                // order; for the name field that is phone first, then area.
-                if (nameInputLine.validate()) {
-
-                    if (!TextUtils.isEmpty(phone))
-                        presenter.checkPhone(phone);
-                    else if(!TextUtils.isEmpty(area))
-                        presenter.checkArea(area);
-                }
-
+                if (nameInputLine.validate())
+                    checkNextFilledField(Tag.name);
             } else if (view.getTag().equals(Tag.phone)) {
-                if (phoneInputLine.validate()) {
-                    if (!TextUtils.isEmpty(nickName))
-                        presenter.checkName(nickName);
-                    else if(!TextUtils.isEmpty(area))
-                        presenter.checkArea(area);
-                }
+                if (phoneInputLine.validate())
+                    checkNextFilledField(Tag.phone);
             } else if (view.getTag().equals(Tag.area)) {
-                if (areaInputLine.validate()) {
-                    if (!TextUtils.isEmpty(nickName))
-                        presenter.checkName(nickName);
-                    else if(!TextUtils.isEmpty(phone))
-                        presenter.checkPhone(phone);
-                }
+                if (areaInputLine.validate())
+                    checkNextFilledField(Tag.area);
             }
         }
 
@@ -526,40 +523,13 @@
         // phone only when showPhone is set. For example, with an empty nickName and showPhone
         // false, submit needs a valid area and a non-empty city and budget. Because &&
         // short-circuits, the later validate calls are skipped once one fails.
-        if(TextUtils.isEmpty(nickName)){
-
-            if(showPhone){
-
-                submitBtn.setEnabled(
-                        areaInputLine.validate() && phoneInputLine.validate() &&
-                                !TextUtils.isEmpty(city) &&
-                                !TextUtils.isEmpty(budget)
-                );
-
-            }else{
-                submitBtn.setEnabled(
+        submitBtn.setEnabled(
+                (TextUtils.isEmpty(nickName) || nameInputLine.validate()) &&
                         areaInputLine.validate() &&
-                                !TextUtils.isEmpty(city) &&
-                                !TextUtils.isEmpty(budget)
-                );
-            }
-
-
-        }else {
-            if(showPhone){
-                submitBtn.setEnabled(
-                        nameInputLine.validate() && areaInputLine.validate() && phoneInputLine.validate() &&
-                                !TextUtils.isEmpty(city) &&
-                                !TextUtils.isEmpty(budget)
-                );
-            }else {
-                submitBtn.setEnabled(
-                        nameInputLine.validate() && areaInputLine.validate() &&
-                                !TextUtils.isEmpty(city) &&
-                                !TextUtils.isEmpty(budget)
-                );
-            }
-        }
+                        (!showPhone || phoneInputLine.validate()) &&
+                        !TextUtils.isEmpty(city) &&
+                        !TextUtils.isEmpty(budget)
+        );
 
 
 
